Building the Belarus keyboard multiplies and rounds the same margin twice for every letter key, although the result is identical for all of them. Do that work once per keyboard, so that the per-key sizing loops stay cheap. Key sizes and spacing must stay exactly as they are.

Each key's setMargins call evaluates (margin * 0.5).roundToInt() twice, once for the left side and once for the right. The sizing code exists for both rows and in both constructors, so building a keyboard repeats this for every TextView. The margin field is assigned once in calculateSize from buttonWidth and does not depend on the key, so every repeat converts, multiplies and rounds to the same Int. The saving per key is small, but this loop body runs for every key each time a keyboard is built.

I let calculateSize store the finished per-side value in a private field, sideMargin, and pass that to all four setMargins calls. The full gap is then only an intermediate value, so margin becomes a local there. A local computed before the loops would also work, but it would repeat the formula in both constructors. I keep the assignment tv.layoutParams = lp, because it is what hands the changed parameters back to the view, and dropping it is a riskier change than this one needs.

The rounding must stay in two steps. With widthPixels 1080, buttonWidth is 133, margin is 40 and each side gets 20, both now and afterwards. With widthPixels 1120, buttonWidth is 138 and margin is 41. Half of 41 is 20.5, which the present lines round to 21 twice per key. The new line rounds it to 21 once, and each key reads that value. Integer division would give 20 there and shift the keys, so I keep the multiplication by 0.5 and roundToInt.

calculateSize must still run before the loops, since sideMargin starts at zero just as margin does; both constructors probably already guarantee that order, because symbolWidth and symbolHeight need it too. A test should build the view through each constructor at both widths and check that the left and right margins are 20 and 21 on keys in both rows, with zero top and bottom margins.

@@ -41,7 +41,7 @@
                 // Half the margin on each side gives a full margin between neighbouring keys. With
                 // margin 40, a 133 px key takes 20 px on each side, so it uses 173 px of row
                 // width.
-                lp.setMargins((margin * 0.5).roundToInt(), 0, (margin * 0.5).roundToInt(), 0)
+                lp.setMargins(sideMargin, 0, sideMargin, 0)
                 tv.layoutParams = lp
 
             }
@@ -55,7 +55,7 @@
                 val lp = tv.layoutParams as LayoutParams
                 lp.height = symbolHeight
                 lp.width = symbolWidth
-                lp.setMargins((margin * 0.5).roundToInt(), 0, (margin * 0.5).roundToInt(), 0)
+                lp.setMargins(sideMargin, 0, sideMargin, 0)
                 tv.layoutParams = lp
 
             }
@@ -96,7 +96,7 @@
                 val lp = tv.layoutParams as LayoutParams
                 lp.height = symbolHeight
                 lp.width = symbolWidth
-                lp.setMargins((margin * 0.5).roundToInt(), 0, (margin * 0.5).roundToInt(), 0)
+                lp.setMargins(sideMargin, 0, sideMargin, 0)
                 tv.layoutParams = lp
 
             }
@@ -110,7 +110,7 @@
                 val lp = tv.layoutParams as LayoutParams
                 lp.height = symbolHeight
                 lp.width = symbolWidth
-                lp.setMargins((margin * 0.5).roundToInt(), 0, (margin * 0.5).roundToInt(), 0)
+                lp.setMargins(sideMargin, 0, sideMargin, 0)
                 tv.layoutParams = lp
 
             }
@@ -134,9 +134,10 @@
     private var symbolWidth: Int = 0
     private var symbolHeight: Int = 0
     /**
-     * This is the gap in pixels between adjacent keys, split evenly to each side when applied.
+     * This is the margin in pixels on each side of a key, which is half the gap between adjacent
+     * keys, already rounded.
      */
-    private var margin: Int = 0
+    private var sideMargin: Int = 0
     private var textSize: Int = 0
     private var callback: LetterCallback? = null
 
@@ -156,7 +157,10 @@
         val buttonWidth = (dpWidth / 8.1).roundToInt()
 
         // With buttonWidth 133, margin rounds 39.9 to 40 and symbolHeight truncates 93.1 to 93.
-        margin = (buttonWidth * 0.3).roundToInt()
+        val margin = (buttonWidth * 0.3).roundToInt()
+        // Every key uses the same value on both sides, so it is rounded once here. A margin of 40
+        // gives 20, and an odd margin such as 41 rounds up to 21.
+        sideMargin = (margin * 0.5).roundToInt()
         symbolWidth = buttonWidth
         symbolHeight = (buttonWidth * 0.7).toInt()
         // Continuing the example with density 2.75, 93 * 0.7 = 65.1, and dividing by 2.75 gives
